The sticker touch handler always applies all three gestures: a one-finger drag moves the view, and two fingers both zoom and turn it. A screen that wants a sticker which can be moved and resized but not tilted, or one that stays put while still zooming, cannot get that today. It has to write its own listener and copy the pinch arithmetic. The handler should let its creator choose which of drag, zoom and rotation take effect. Existing code that creates it without arguments must behave exactly as it does now.

Today `onTouch` handles each gesture through a fixed branch. On `ACTION_MOVE` with at least two pointers and an active pinch (`startSpan > 0`), it computes a clamped scale and writes it to both `setScaleX` and `setScaleY`. It then writes a new rotation from `startRotation + angle(event) + view.getRotation() - startAngle`. With exactly one pointer, it adds the raw screen delta since the last event to the translation. Nothing in the class can skip any of these writes, and the class has no constructor apart from the implicit one. So every view that uses this listener is draggable, zoomable and rotatable, with no way around it.

The need is a per-instance choice of gestures. I want three final booleans, one per gesture, set once when the listener is built. The explicit no-argument constructor delegates with all three set to true. The existing call site creates the listener with `new MultiTouchListener()`, so it keeps compiling and keeps its present behaviour. A second constructor takes the three flags in the order drag, zoom, rotate, which matches how the class javadoc lists the gestures.

I considered setters instead of constructor flags. A listener attached to a view is normally configured once. Mutable flags would also raise an awkward question: what happens if rotation is switched on in the middle of a pinch whose start values were captured while it was off? Final fields avoid that. They also keep the class as simple as it is now.

In the pinch branch I wrap the scale computation and its two setters in `if (scaleEnabled)`, and the rotation setter in `if (rotateEnabled)`. The two blocks are independent, so the original formulas can stay as they are. The scale formula multiplies by `view.getScaleX()` to undo the view's own scaling of the event coordinates. When zoom is off that scale simply never changes, and the correction still holds. The rotation formula reads `view.getRotation()` for its own correction and does not depend on the scale, so dropping the scale write does not disturb it. I leave `ACTION_POINTER_DOWN` alone. Capturing `startScale` and `startRotation` costs nothing even when they go unused, and `startSpan` must still be set so the pinch branch keeps swallowing two-finger moves.

That last point matters for the drag. If zoom and rotation are both off, a two-finger move still enters the pinch branch and does nothing. It does not fall through to the drag, which only ever runs with one pointer anyway. For the drag I add `&& translateEnabled` to the `getPointerCount() == 1` condition. The `lastX`/`lastY` update after the branches stays unconditional. That is harmless when dragging is off, and it keeps the existing comment about measuring from the latest point true.

Here is an example with rotation off. A second finger goes down at a span of 100 and an angle of 0 on a view with scale 1 and rotation 0. So `startSpan` is 100, `startAngle` is 0, `startScale` is 1 and `startRotation` is 0. The fingers then move to a span of 200 and an angle of 30. The present code sets the scale to 1 × 200 × 1 / 100 = 2 and the rotation to 0 + 30 + 0 − 0 = 30. With rotation off, the scale still becomes 2 and the rotation stays 0. With zoom off instead, the scale stays 1 and the rotation becomes 30.

A second example covers dragging. With dragging off, a single finger moving from raw (50, 50) to (80, 60) leaves the translation where it was instead of adding (30, 10). `lastX` and `lastY` still advance to 80 and 60.

Two comments need updating. The header comment should say that gestures can be switched off and that a switched-off gesture leaves its property untouched. The class javadoc, which promises drag, zoom and turn unconditionally, should say that any of them can be turned off. The new fields and both constructors get javadoc in the file's style. No other comment becomes false. The scale bounds javadoc still holds, because a disabled zoom never leaves the original scale and an enabled one is still clamped.

A test should pin down four things. First, the no-argument listener gives the same scale, rotation and translation as before for a drag and a pinch sequence. Second, each flag turned off alone leaves exactly its own property unchanged while the other two still respond, as in the numbers above. Third, with zoom and rotation both off, a two-finger move changes nothing and does not translate the view. Fourth, with dragging off, a pinch followed by a one-finger move changes no translation.

@@ -4,6 +4,8 @@
  * finger went down. Span and angle come from the first two pointers in the view's own coordinates,
  * which scale and turn with the view, so the view's current scale and rotation are folded back in.
  * A startSpan of 0 means no two-finger gesture is active.
+ * Each of the three gestures can be switched off on construction; a switched-off gesture leaves
+ * its property of the view untouched.
  */
 package com.bravonex.pipcamera.custom;
 
@@ -11,7 +13,8 @@
 import android.view.View;
 
 /**
- * Lets the user drag the touched view with one finger, and zoom and turn it with two.
+ * Lets the user drag the touched view with one finger, and zoom and turn it with two. Any of
+ * the three gestures can be turned off.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
@@ -19,6 +22,28 @@
      */
     private static final float MIN_SCALE = 0.5f, MAX_SCALE = 10f;
     private float lastX, lastY, startSpan, startAngle, startScale, startRotation;
+    /**
+     * Which gestures may change the view; all three are on unless the creator turns them off.
+     */
+    private final boolean translateEnabled, scaleEnabled, rotateEnabled;
+
+    /**
+     * Drag, pinch zoom and two-finger rotation all act on the view.
+     */
+    public MultiTouchListener() {
+        this(true, true, true);
+    }
+
+    /**
+     * @param translateEnabled whether a one-finger drag moves the view
+     * @param scaleEnabled     whether a two-finger pinch zooms the view
+     * @param rotateEnabled    whether a two-finger turn rotates the view
+     */
+    public MultiTouchListener(boolean translateEnabled, boolean scaleEnabled, boolean rotateEnabled) {
+        this.translateEnabled = translateEnabled;
+        this.scaleEnabled = scaleEnabled;
+        this.rotateEnabled = rotateEnabled;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -40,13 +65,19 @@
                 // startSpan > 0 only after a pinch began with exactly two pointers; after any
                 // pointer lifts, the pinch stays off until a new second finger goes down.
                 if (event.getPointerCount() >= 2 && startSpan > 0) {
-                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span(event) * view.getScaleX() / startSpan));
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    // The new rotation is the start rotation plus the change in angle, with each
-                    // angle corrected by the view's rotation at its own time.
-                    view.setRotation(startRotation + angle(event) + view.getRotation() - startAngle);
-                } else if (event.getPointerCount() == 1) {
+                    // Zoom and rotation are independent: either may be off without affecting the
+                    // other, and a two-finger move never falls through to the drag.
+                    if (scaleEnabled) {
+                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span(event) * view.getScaleX() / startSpan));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                    }
+                    if (rotateEnabled) {
+                        // The new rotation is the start rotation plus the change in angle, with each
+                        // angle corrected by the view's rotation at its own time.
+                        view.setRotation(startRotation + angle(event) + view.getRotation() - startAngle);
+                    }
+                } else if (event.getPointerCount() == 1 && translateEnabled) {
                     // Raw coordinates are relative to the screen, so they don't shift while the
                     // view moves under the finger.
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
